The load-more footer handling in the teacher search adapter is needlessly repetitive. Both footer animation methods look up the footer's label and spinner again on every call. The refresh and non-refresh branches of the begin method repeat the same four statements, differing only in the text and the spinner visibility. This makes the footer logic harder to read and easy to get out of step when one branch is edited.

I'd like the footer's text-and-spinner state to be set in one place. Every call should leave the footer exactly as it does today, for both the refresh and load-more flows.

The adapter owns exactly one load-more footer. The constructor inflates it once, and getView hands it back for the last position. Two public methods drive that footer. LoadMoreCellBeginAnimation first makes the footer visible and then branches on isRefresh. LoadMoreCellEndAnimation sets a text, hides the spinner, and hides the whole footer when isVisible is false. All three code paths do the same two things: they change the label text and they change the spinner's visibility.

The repetition is concrete. Each path declares a local final TextView and a local final ProgressBar, and fills each with loadMoreView.findViewById using R.id.LoadMoreCellTextView and R.id.LoadMoreCellProgressBar. That is three copies of the same pair of lookups, each with its own pair of comments. The two branches of the begin method are line-for-line identical apart from two values. The non-refresh branch passes the caller's text and VISIBLE. The refresh branch passes an empty string and INVISIBLE. The end method is the non-refresh shape again with INVISIBLE in place of VISIBLE.

The root cause is that the footer's child views are treated as transient, although they never change. loadMoreView is inflated once and never replaced, so its TextView and ProgressBar are the same objects for the adapter's whole life. Looking them up on every call gains nothing, and it is the reason each method has to repeat the lookup boilerplate before it can do its real work.

My plan has two parts. First, I resolve the label and the spinner once in the constructor, right after inflation, and keep them in fields next to loadMoreView. Second, I add one small private method that takes the text and the spinner visibility and applies both. The begin method keeps its setVisibility(View.VISIBLE) call and its branch on isRefresh. Each branch becomes a single call: the caller's text with VISIBLE, or an empty string with INVISIBLE. The end method becomes one call with the caller's text and INVISIBLE, followed by the unchanged isVisible check.

The code already suggests another option: fold the begin method's branch into a conditional expression. I choose to keep the if/else because it mirrors the existing structure and its comments, and it reads more plainly. The unboxing of the Boolean isRefresh happens at the same point either way, so that is not a reason to prefer one form.

A second option is to attach a ViewHolder-style tag to the footer, as getView does for item rows. That fits poorly. There is only ever one footer, and getView deliberately treats the footer as having no holder tag. The convertView.equals(loadMoreView) check relies on that when it decides to inflate a fresh item row. Plain fields are simpler and leave that logic alone.

For the helper's signature, I take the visibility as an int rather than as a boolean. The callers in this class already think in terms of View.VISIBLE and View.INVISIBLE. A boolean would force a translation back and forth and hide which visibility constant is meant. The helper is private, so no caller outside the class sees it.

The public surface stays exactly as it is. The activity builds the adapter with (this, arrayList, listView). It calls LoadMoreCellBeginAnimation("加载中...", isRefresh), and it calls LoadMoreCellEndAnimation with "查看更多", "数据加载完成" or "数据加载失败" and true. Both method names, their parameter types (including the boxed Boolean) and the constructor signature are unchanged. getView and getItem are not touched.

Consider two example calls. With LoadMoreCellBeginAnimation("加载中...", false), today the footer becomes VISIBLE, the label reads "加载中..." and the spinner is VISIBLE. After the change, the same setVisibility call runs first, and the helper sets the label to "加载中..." and the spinner to VISIBLE, so the result is identical. With LoadMoreCellBeginAnimation("加载中...", true), today the footer becomes VISIBLE, the label is cleared to "" and the spinner is INVISIBLE. After the change, the refresh branch passes "" and INVISIBLE to the helper, which gives the same state.

For the end method, take LoadMoreCellEndAnimation("查看更多", true). Today the label reads "查看更多", the spinner is INVISIBLE, and the footer's own visibility is left alone because isVisible is true. After the change, the helper applies the same text and INVISIBLE, and the isVisible check still skips hiding the footer. With isVisible false, the footer is still set to INVISIBLE afterwards, so it keeps its space in the list, as the method's comment says.

On edge cases: if isRefresh is null, the begin method throws on unboxing in the condition both before and after the change. If the footer layout lacked either id, findViewById would return null. Today that surfaces as an exception when setText or setVisibility is called. With the lookup in the constructor, the field simply holds null, and the failure still happens at the same later call rather than at construction, because findViewById itself does not throw. The order within each method stays the same: footer visibility, then text, then spinner in the begin method, and text and spinner before the optional hide in the end method. The javadoc on both methods remains accurate, and the comments inside the rewritten bodies are updated to describe the combined step.

A test should pin down the footer's observable state after each call sequence. That means the label text, the spinner visibility and the footer visibility after a begin without refresh, after a begin with refresh, and after an end with isVisible true and with isVisible false. It should also check that a begin after a hiding end makes the footer VISIBLE again. That check guards the one ordering the begin method's comment promises.

@@ -33,6 +33,12 @@
     //加载更多Cell的布局
     private View loadMoreView;
 
+    //加载更多Cell的文字
+    private TextView loadMoreCellTextView;
+
+    //加载更多Cell的进度条
+    private ProgressBar loadMoreCellProgressBar;
+
     /**
      * With isRefresh false the footer shows the caller's text next to a visible spinner; with true
      * it shows an empty label and no spinner. Either way the footer is made visible first, so this
@@ -42,24 +48,12 @@
 
         loadMoreView.setVisibility(View.VISIBLE);
         if(!isRefresh){
-            //获取加载更多Cell的文字
-            final TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-            //切换文字
-            loadMoreCellTextView.setText(text);
-            //获取加载更多Cell的进度条
-            final ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-            //显示加载进度条
-            loadMoreCellProgressBar.setVisibility(View.VISIBLE);
+            //切换文字并显示加载进度条
+            setLoadMoreCellState(text, View.VISIBLE);
         }
         else{
-            //获取加载更多Cell的文字
-            final TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-            //切换文字
-            loadMoreCellTextView.setText("");
-            //获取加载更多Cell的进度条
-            final ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-            //隐藏加载进度条
-            loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+            //清空文字并隐藏加载进度条
+            setLoadMoreCellState("", View.INVISIBLE);
         }
     }
 
@@ -68,17 +62,21 @@
      * when isVisible is true the footer's visibility is not touched.
      */
     public void LoadMoreCellEndAnimation(String text, boolean isVisible) {
-        //获取加载更多Cell的文字
-        final TextView loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-        //切换文字
-        loadMoreCellTextView.setText(text);
-        //获取加载更多Cell的进度条
-        final ProgressBar loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-        //隐藏加载进度条
-        loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+        //切换文字并隐藏加载进度条
+        setLoadMoreCellState(text, View.INVISIBLE);
         if (!isVisible){
             loadMoreView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+    统一设置加载更多Cell的文字与进度条的可见性
+     */
+    private void setLoadMoreCellState(String text, int progressBarVisibility) {
+        //切换文字
+        loadMoreCellTextView.setText(text);
+        //切换加载进度条的可见性
+        loadMoreCellProgressBar.setVisibility(progressBarVisibility);
     }
 
     /*
@@ -99,6 +97,10 @@
         //第一个参数：欲使用的布局资源的ID    类型：int
         //第二个参数：父视图，不添加到父视图时设为null
         loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+
+        //获取加载更多Cell的文字与进度条，只需查找一次
+        loadMoreCellTextView = loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+        loadMoreCellProgressBar = loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 
     }
 
